The tab titles in VehicleTabLayout are meant to make the current page's tab stand out, but the highlight is only worked out when loading ends. If the user then swipes to another page, the previous title stays fully opaque and the new one stays dimmed, so the tab row points at the wrong page. The highlight should follow the attached pager, fading between neighbouring titles during a swipe and settling on the current page. It should also be right as soon as a pager is attached. The opaque and dimmed levels at rest should stay as they are.

The alpha of each title is set in one place, inside updateTabTitles, where a block posted to each title compares the tab index with currentItem and assigns 1f or .3f. According to the header, titles are reread when loading ends, so the highlight is a snapshot of the page that is current at that moment. Nothing in setViewPager subscribes to the pager; it only hands the pager to the superclass and stores it in vehicleViewPager. A later page change therefore leaves every title alpha as it was.

Take three tabs with currentItem 0 when loading ends. The titles get alphas 1, .3 and .3. If the user swipes to page 1, the present lines still show 1, .3 and .3, so tab 0 looks selected while page 1 is on screen. With the new lines, the titles read .3, 1 and .3 once the pager settles. Halfway through the decision, when the pager reports position 0 with an offset of 0.4, tab 0 is drawn at about .72 and tab 1 at about .58, while tab 2 stays at .3.

The smallest fix would be to recompute the two fixed values in onPageSelected. I prefer to use onPageScrolled as well, because the pager announces the selected page when it starts to settle, not when it arrives. Switching the alphas at that point would make the titles jump ahead of the content. The header says that drags on the tab row also move the pager, so the user's finger can be right on the titles during the movement, where a sudden change is easy to notice. The position and offset in the scroll callback are enough for a linear blend, and no separate animation is needed.

The blend gives the title at position a share of 1 minus the offset, gives the next title the offset itself, and gives all others zero. That share scales the distance between DIMMED_TITLE_ALPHA and fully opaque. At offset 0 the formula yields exactly the two levels in use today, so the resting appearance does not change. The .3 moves into a named constant because the formula needs it twice.

onPageScrolled alone does not cover every case. A pager that is not laid out yet can have its current item changed and report only a selection, without any scroll callback at that time. For that reason the listener also reacts to onPageSelected, but only while the scroll state is idle. During a smooth scroll the state is already settling when the selection arrives, so that callback is ignored and the fade continues undisturbed.

The listener also records the scroll state and calls showCurrentPage whenever it changes. That function does nothing unless the state is idle, in which case it applies the settled alphas for currentItem. This matters because the last scroll offset is a floating-point quotient and may not be exactly zero. Without this step, a title could come to rest very slightly off its intended level.

Ending the loading state in the middle of a swipe needs care too. If updateTabTitles kept assigning 1 and .3 from currentItem, it would overwrite the blended values until the next scroll callback, which would show as a flicker. It now posts one call to showCurrentPage, which leaves the alphas alone while the pager is moving, since the scroll callbacks have already set them. The update is still posted rather than run directly, because the present code defers it and I see no reason to change that timing. With no pager, the position falls back to -1, which dims every title just as the null comparison does now.

Attachment needs its own handling. setViewPager removes the listener from the previous pager before the superclass call, so a replaced pager can no longer move the highlight, and attaching the same pager twice does not register the listener twice. It then resets the recorded state to idle, because the old pager may have been detached while it was scrolling and would never report its end. Finally it calls showCurrentPage, so the titles are dimmed correctly from the start. A caller will notice this, because the alphas are no longer left untouched until loading ends.

I register directly on the ViewPager with addOnPageChangeListener instead of using a listener setter on the tab layout. A single-listener setter could displace a listener that a screen has installed, whereas the pager accepts several listeners side by side.

A test should attach a pager with three pages and check the alphas 1, .3 and .3 straight away, then select page 1 and expect .3, 1 and .3 without any call to setLoading. A second case should send position 0 with offset 0.4 and compare the blended values with a small tolerance. It is also worth checking that setLoading(false) during a scroll keeps the blend, and that a replaced pager has no further effect on the titles.

@@ -2,8 +2,9 @@
  * Wraps SmartTabLayout so that horizontal drags on the tab row move the attached ViewPager, and
  * swaps each tab's title for a skeleton placeholder while loading. setViewPager must run before
  * the touch listener or title updates can reach the pager; until then the touch listener reports
- * events as unhandled. When loading ends, titles are reread from the pager adapter, and the
- * current page's title is drawn fully opaque while the others are dimmed.
+ * events as unhandled. When loading ends, titles are reread from the pager adapter. The current
+ * page's title is drawn fully opaque while the others are dimmed; this follows the pager, fading
+ * between neighbouring titles while it scrolls.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -19,6 +20,9 @@
 import com.ralvirex.premiumapp3.R
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
+// Alpha of the titles whose page is not the current one
+private const val DIMMED_TITLE_ALPHA = .3f
+
 /**
  * In-place of [com.ogaclejapan.smarttablayout.SmartTabLayout] to apply loading views and adjust
  * the alpha of the tab titles so that the selected tab stands out
@@ -33,6 +37,32 @@
     // Kept alongside the superclass's own reference so the touch listener and title updates can
     // reach the pager; null until setViewPager is called.
     private var vehicleViewPager: ViewPager? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Keeps the title alphas in step with the attached pager.
+    private val titleAlphaListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                updateTitleAlphas(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // While the pager moves, onPageScrolled does the fading; a selection made at rest
+                // may come without any scrolling.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleAlphas(position, 0f)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                showCurrentPage()
+            }
+        }
     private val vehicleTabStrip: LinearLayout by lazy { getChildAt(0) as LinearLayout } // the served SmartTabStrip class is package-private: its only child
 
     init {
@@ -82,9 +112,34 @@
         vehicleTabStrip.children.forEachIndexed { i, v ->
             v.findViewById<TextView>(R.id.vehicleTabTitle)?.let { title ->
                 title.text = vehicleViewPager?.adapter?.getPageTitle(i)
-                // Posted to the title's message queue, so the alpha is set on a later pass; with
-                // currentItem 1, tab 1 gets alpha 1 and every other tab 0.3.
-                title.post { title.alpha = if (i == this.vehicleViewPager?.currentItem) 1f else .3f }
+            }
+        }
+        // Posted to the message queue, so the alphas are set on a later pass.
+        post { showCurrentPage() }
+    }
+
+    // Applies the alphas of a pager at rest; with currentItem 1, tab 1 gets alpha 1 and every
+    // other tab 0.3. While the pager moves, the scroll callbacks own the alphas.
+    private fun showCurrentPage() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleAlphas(vehicleViewPager?.currentItem ?: -1, 0f)
+        }
+    }
+
+    // offset is how far the pager has moved from position towards the next page, from 0 to 1.
+    private fun updateTitleAlphas(
+        position: Int,
+        offset: Float,
+    ) {
+        vehicleTabStrip.children.forEachIndexed { i, v ->
+            val selectedShare =
+                when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+            v.findViewById<TextView>(R.id.vehicleTabTitle)?.let { title ->
+                title.alpha = DIMMED_TITLE_ALPHA + (1f - DIMMED_TITLE_ALPHA) * selectedShare
             }
         }
     }
@@ -106,7 +161,12 @@
     }
 
     override fun setViewPager(viewPager: ViewPager?) {
+        vehicleViewPager?.removeOnPageChangeListener(titleAlphaListener)
         super.setViewPager(viewPager)
         vehicleViewPager = viewPager
+        // The previous pager may have been replaced in mid-scroll
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager?.addOnPageChangeListener(titleAlphaListener)
+        showCurrentPage()
     }
 }
